Restarting the WebSocket server in the same process is unreliable. Calling close() only asks the thread groups to shut down and returns at once. The listening socket stays open until the boss group finishes its own graceful shutdown. A start() that follows soon after can therefore fail to bind the port, and that failure is only logged.

close() should release the listening port before it returns. It should also wait a bounded time for the thread groups to finish. A close followed by a start on the same port should then just work.

Right now start() builds the groups and the bootstrap when they are missing. It then calls bootstrap.bind(webSocketConfig.getNettyPort()).sync() and throws away the returned future. So the service never holds a reference to the listening channel. close() calls shutdownGracefully() on the worker group and then on the boss group, nulls the fields and logs "socket closing....". The existing comment says plainly that shutdownGracefully returns without waiting.

That is the root of the gap. Nothing closes the listening channel directly. It is only closed when the boss event loop tears itself down as part of the graceful shutdown, and that happens some time after close() has returned. Because close() nulls the fields, a following start() builds new groups and a new bootstrap and binds the same port at once. If the old channel still holds the port, the bind fails. The catch block logs "NIO Start error" and swallows it, so the caller believes the server is up when nothing is listening.

The fix has two parts. First, keep the Channel that the successful bind yields, in a new serverChannel field. Second, in close(), close that channel and wait for the close to complete before touching the groups. Closing the channel is what frees the port, so once that wait returns the port is available for the next bind.

I also want the groups awaited, with a bound. Otherwise a restart overlaps with old event-loop threads that are still winding down, and close() gives no sign when a group hangs. I start both group shutdowns first and only then await them, so their quiet periods run in parallel rather than back to back. Each wait goes through a small helper that calls awaitUninterruptibly with a fixed limit of ten seconds, held in a constant. If the limit passes, it logs a warning that names the group and the limit, instead of blocking forever.

I considered a simpler option: keep the groups asynchronous and only close the channel synchronously. That alone would fix the bind failure. But close() would still return while worker threads are alive, and a stuck shutdown would stay silent. I also considered restarting by calling bind again on the old bootstrap without closing anything. That fights the existing design, where close() nulls everything and start() rebuilds it, so I keep that design.

The choice of waiting method matters. I use awaitUninterruptibly rather than sync or await on the close future and the termination futures. close() is a shutdown path, and an interrupt or a close failure should not throw out halfway and leave the groups running. The order stays channel first, then worker group, then boss group, with each field nulled as today. The final log line is unchanged.

Several edge cases need care. If start() failed to bind, serverChannel stays null. close() then skips the channel step and behaves as today, apart from the bounded wait on the groups. If close() runs before any start, all futures are null and the helper returns at once. That is the case for a bare, unwired InitServiceImpl that is only closed. Calling close() twice is harmless, because the first call nulls everything.

One real caveat remains. close() now blocks, so it must not be called from a Netty event-loop thread. Netty would reject the blocking wait there. Callers are probably Spring lifecycle hooks or tests on ordinary threads, but that still has to be checked.

The start() javadoc stays true: groups and bootstrap are still created only when absent, and close still nulls them. The close() javadoc becomes false, so I rewrite it. It will say that the channel is closed and awaited first, and that the groups are awaited up to the limit. The comment in start() about sync gains a note that the bound channel is now kept.

As an example, take a configured port of 8089. Today, start() binds 8089, close() returns within microseconds, and an immediate start() calls bind(8089) while the old boss loop may still own the socket. The result can be an "Address already in use" error that is only logged. After the change, close() returns only once the channel on 8089 is closed and both groups have terminated, or after at most ten seconds each with a warning. The next start() then binds 8089 cleanly.

A test should pin this down with a real port. It should start a service, close it, start a second one on the same port, and assert that a client can connect. It should also assert that closing a service that never bound returns without error. A third case worth pinning is that close() finishes well within the twenty-second worst case when nothing is stuck.

@@ -5,13 +5,17 @@
 import com.dorvilin.sds.websocket.service.InitService;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.FixedRecvByteBufAllocator;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.Future;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,10 @@
     private EventLoopGroup workerGroup;
     //起服务类
     private ServerBootstrap bootstrap ;
+    //已绑定的监听通道
+    private Channel serverChannel;
+    //关闭时等待每个线程组终止的最长秒数
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     /**
      * Groups and bootstrap are created only when absent, so a start after close builds fresh ones
@@ -64,8 +72,9 @@
         //绑定端口
         try {
             // sync blocks until the bind finishes; a failed bind is logged and not rethrown to the
-            // caller.
-            bootstrap.bind(webSocketConfig.getNettyPort()).sync();
+            // caller. The bound channel is kept so close can release the port.
+            ChannelFuture bindFuture = bootstrap.bind(webSocketConfig.getNettyPort()).sync();
+            serverChannel = bindFuture.channel();
             log.info("socket: {} starting....", webSocketConfig.getNettyIp()+":"+webSocketConfig.getNettyPort());
         } catch (Exception e) {
             log.error("NIO Start error -> {}",e.getMessage(),e);
@@ -73,22 +82,44 @@
     }
 
     /**
-     * shutdownGracefully returns without waiting; fields are nulled so the next start creates new
-     * groups.
+     * The listening channel is closed and awaited first so the port is free when close returns;
+     * both groups are then shut down and each awaited for at most SHUTDOWN_TIMEOUT_SECONDS.
+     * Fields are nulled so the next start creates new groups. Must not be called from an event
+     * loop thread, since it blocks.
      */
     @Override
     public void close() {
+        if (Objects.nonNull(serverChannel)) {
+            serverChannel.close().awaitUninterruptibly();
+            serverChannel=null;
+        }
+        Future<?> workerTermination = null;
         if (Objects.nonNull(workerGroup)) {
-            workerGroup.shutdownGracefully();
+            workerTermination = workerGroup.shutdownGracefully();
             workerGroup=null;
         }
+        Future<?> bossTermination = null;
         if (Objects.nonNull(bossGroup)) {
-            bossGroup.shutdownGracefully();
+            bossTermination = bossGroup.shutdownGracefully();
             bossGroup=null;
         }
+        awaitTermination(workerTermination, "worker");
+        awaitTermination(bossTermination, "boss");
         if (Objects.nonNull(bootstrap)) {
             bootstrap=null;
         }
         log.info("socket closing....");
     }
+
+    /**
+     * 等待线程组终止，超时只记录警告，不抛出异常
+     */
+    private void awaitTermination(Future<?> termination, String groupName) {
+        if (Objects.isNull(termination)) {
+            return;
+        }
+        if (!termination.awaitUninterruptibly(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("{} group did not terminate within {}s", groupName, SHUTDOWN_TIMEOUT_SECONDS);
+        }
+    }
 }
